The reward screen has four hand-copied blocks that do the same job: style one tab as selected and the other as not, then show that tab's cached list or the rel_org panel when it is empty. Two live in the tab clicks and two in the response handling. They have already drifted in statement order. The screen should behave exactly as today, but from one shared tab-selection path so the cases cannot diverge.

Right now the global_tv and org_tv cases in onClick each restyle both tab views and then branch on their list. If the list has items, the recycler view is shown, rel_org is hidden and the list is populated. Otherwise the recycler view is hidden and rel_org is shown. The joined and non-joined branches of rewardInfoResponse repeat those same two sequences almost word for word. The joined branch already sets the text colours in a different order from the org_tv click. The result is the same, but it shows these copies are maintained separately. Any future change to tab styling or to the empty-list fallback has to be made four times.

I want one private method that selects a tab, driven by a boolean that says whether the organisation tab is wanted. It picks the selected and unselected AppCompatTextView from that flag. It gives the selected one the gradient_button background and white text, and the other one the leader_reward_button background and black text. It then applies the existing list-or-panel rule to rankRewardsList or orgnisationRewardLists. I considered two separate showGlobalTab and showOrganisationTab methods. That would mostly move the duplication rather than remove it, because the two bodies differ only in which view is selected and which list is tested and populated. A single method keeps the styling written once. The inner branch still calls populateGlobalListNew or populateOrganisationList, as the current code does.

The analytics call stays out of the shared method. Today only the org_tv click calls clickOnOrgAnalytics, and it does so on every tap. The response-driven switch to the organisation tab after a join does not log it. So the org_tv case keeps that call after the shared selection, and rewardInfoResponse does not gain an event. The joined flag handling is unchanged: the branch still resets joined to false before selecting the organisation tab. The explanatory comments about the global tab showing rankRewardsList rather than globalRewardLists, and about the org tab logging on every tap, move to where the behaviour now lives. The case bodies keep a short note.

I keep the visibility calls the callers make before populating, in the same order, so the final state cannot change even where a populate method also sets visibility. Take a status "true" response carrying two rank rewards and no organisation rewards, with joined set. Today the joined branch highlights org_tv, finds orgnisationRewardLists empty, hides leader_recycler_view and shows rel_org. With the shared method, called for the organisation tab, the styling and the empty-list test are the same, so rel_org is shown in the same way. A later tap on global_tv now goes through the same method for the global tab. It finds two rank rewards, shows the recycler view, hides rel_org and calls populateGlobalListNew, just as the current case does.

A test should pin down, for each tab, the background and text colour of both views. It should check the visibility of leader_recycler_view and rel_org for an empty and a non-empty list. It should also check that clickOnOrgAnalytics runs only on the org_tv click, not after a join-triggered refetch.

@@ -143,38 +143,13 @@
                 // tap has no visible effect.
                 composeEmail(despEmail, subject);
                 break;
-            // The global tab highlights global_tv and dims org_tv, then shows rankRewardsList (not
-            // globalRewardLists) through RewardGlobalNewAdapter; an empty list reveals rel_org
-            // instead.
             case R.id.global_tv:
-                global_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_button));
-                org_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.leader_reward_button));
-                global_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                org_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                if (rankRewardsList != null && rankRewardsList.size() > 0) {
-                    leader_recycler_view.setVisibility(View.VISIBLE);
-                    rel_org.setVisibility(View.GONE);
-                    populateGlobalListNew(rankRewardsList);
-                } else {
-                    leader_recycler_view.setVisibility(View.GONE);
-                    rel_org.setVisibility(View.VISIBLE);
-                }
+                selectTab(false);
                 break;
-            // Mirrors the global case using orgnisationRewardLists, and also logs an analytics
-            // event on every tap, whether or not the list has items.
+            // The organisation tab also logs an analytics event on every tap, whether or not the
+            // list has items.
             case R.id.org_tv:
-                org_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_button));
-                global_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.leader_reward_button));
-                org_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                global_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                if (orgnisationRewardLists != null && orgnisationRewardLists.size() > 0) {
-                    leader_recycler_view.setVisibility(View.VISIBLE);
-                    rel_org.setVisibility(View.GONE);
-                    populateOrganisationList(orgnisationRewardLists);
-                } else {
-                    leader_recycler_view.setVisibility(View.GONE);
-                    rel_org.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
                 clickOnOrgAnalytics();
                 break;
             case R.id.join_orgnisation_tv:
@@ -405,39 +380,45 @@
                 // later fetches go back to opening the global tab.
                 if (joined) {
                     joined = false;
-                    org_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_button));
-                    global_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.leader_reward_button));
-                    global_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    org_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    if (orgnisationRewardLists != null && orgnisationRewardLists.size() > 0) {
-                        leader_recycler_view.setVisibility(View.VISIBLE);
-                        rel_org.setVisibility(View.GONE);
-                        populateOrganisationList(orgnisationRewardLists);
-                    } else {
-                        leader_recycler_view.setVisibility(View.GONE);
-                        rel_org.setVisibility(View.VISIBLE);
-                    }
+                    selectTab(true);
                 } else {
-                    // The default path selects the global tab, using the same styling and
-                    // list-or-panel choice as the global_tv click.
-                    global_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_button));
-                    org_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.leader_reward_button));
-                    global_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    org_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    if (rankRewardsList != null && rankRewardsList.size() > 0) {
-                        leader_recycler_view.setVisibility(View.VISIBLE);
-                        rel_org.setVisibility(View.GONE);
-                        populateGlobalListNew(rankRewardsList);
-                    } else {
-                        leader_recycler_view.setVisibility(View.GONE);
-                        rel_org.setVisibility(View.VISIBLE);
-                    }
+                    // The default path selects the global tab, exactly as the global_tv click does.
+                    selectTab(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights the chosen tab and dims the other, then shows that tab's cached list or rel_org
+     * when it is empty. The global tab shows rankRewardsList (not globalRewardLists) through
+     * RewardGlobalNewAdapter; the organisation tab shows orgnisationRewardLists.
+     */
+    private void selectTab(boolean organisation) {
+        AppCompatTextView selected = organisation ? org_tv : global_tv;
+        AppCompatTextView other = organisation ? global_tv : org_tv;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_button));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.leader_reward_button));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+        boolean hasItems = organisation
+                ? orgnisationRewardLists != null && orgnisationRewardLists.size() > 0
+                : rankRewardsList != null && rankRewardsList.size() > 0;
+        if (hasItems) {
+            leader_recycler_view.setVisibility(View.VISIBLE);
+            rel_org.setVisibility(View.GONE);
+            if (organisation) {
+                populateOrganisationList(orgnisationRewardLists);
+            } else {
+                populateGlobalListNew(rankRewardsList);
+            }
+        } else {
+            leader_recycler_view.setVisibility(View.GONE);
+            rel_org.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
